Screens have no way to show a badge for group-buy members. For that VIP type the badge helper loads the group-buy image and then always hides the view, so those users appear to have no membership at all. Wanted: an opt-in way for a screen to keep the group-buy badge visible. Existing call sites must keep their current behaviour, with the group-buy badge hidden, unless they ask for it. Under the exclusive configuration the badge should stay hidden, because no exclusive artwork exists for this type.

The badge helper has two public entry points. The two-argument showVipIcon passes setVisible as true to the three-argument form, and the three-argument form does the work. In the branch for mCloudVIP it calls setImageResource with selector_common_diamonds_groupbuy and then unconditionally calls setVisibility(View.GONE). A comment above the case says this outright: the image is set, but the view is hidden, so this type shows no badge. Loading a drawable into a view that is immediately hidden suggests the badge was always meant to be usable. Nothing lets a caller reach it, though: no argument to either overload affects this branch.

The existing setVisible flag might look like the obvious lever, but it means something else. According to the javadoc, it decides whether the free tiers and a null type may show the non-VIP badge. A caller passing false is asking to hide the free badge. Reusing it for group-buy would turn the meaning inside out. One screen already passes false to hide free-tier badges, and group-buy users there would suddenly start showing or hiding a badge that caller never thought about. So the group-buy choice needs its own flag.

I want that flag to be opt-in, with the default matching today's behaviour. Several screens call showVipIcon with two arguments and one calls it with three. All of them currently get a hidden view for mCloudVIP, and they should keep getting exactly that. So the three-argument method becomes a thin wrapper that passes false for the new flag. The body moves into a four-argument overload under the same name, with the extra boolean showGroupBuy at the end. The two-argument form already delegates to the three-argument one and needs no code change, only a javadoc sentence stating that group-buy stays hidden.

I prefer an overload to changing the three-argument signature because Kotlin callers use positional arguments and Java has no default parameters. Adding a required fourth parameter would break every existing call. The overload is the pattern the file already uses between the two- and three-argument forms, so it fits. The name stays showVipIcon, which keeps the family easy to find from autocomplete.

Next is the exclusive configuration. The javadoc says experience and common VIP pick an exclusive or a normal image depending on that config, and that the free tiers are hidden by it. For group-buy there is only selector_common_diamonds_groupbuy, with no exclusive counterpart. If showGroupBuy made the badge visible under the exclusive config, an exclusive build would show the normal group-buy artwork beside exclusive artwork for the other paid types. That is a visual inconsistency the existing code carefully avoids. So the rule is: the group-buy badge is visible only when showGroupBuy is true and the exclusive-config flag the method already reads, isTm, is false. In every other case the view is hidden as it is now.

In the new branch I also make the visible case explicit with setVisibility(View.VISIBLE) instead of relying on an earlier call. The branch then states its whole outcome in both directions, and a later reordering at the top of the method cannot silently leave a stale GONE in place. The image is still set in every case, as now. A caller that later flips visibility itself therefore finds the right drawable already loaded, which is what the current code has always provided.

setVisible keeps its documented role and does not enter the mCloudVIP decision. A caller that passes setVisible false together with showGroupBuy true gets free-tier badges hidden and the group-buy badge shown, which is a sensible combination for a screen that only wants to advertise paid membership. I state in the new javadoc that setVisible concerns the free tiers only, so nobody expects it to hide group-buy.

The null-view early return, the free-tier branches, the experience and common VIP branches and the null-type branch are all untouched. The new flag is threaded only into the mCloudVIP case, and the rest of the switch reads the same as before. The method body is the same code under a longer parameter list, apart from the mCloudVIP case.

Here is an example under the current lines. A call with mCloudVIP and any view through the two-argument form sets the group-buy image and ends with the view GONE. The same holds through the three-argument form with either value of setVisible. Under the new lines both of those calls go through the wrapper with showGroupBuy false, reach the else arm and end with the view GONE and the group-buy image set. That is identical to today.

A second example: showVipIcon(mCloudVIP, view, true, true) with isTm false. There is no such call today. Under the new lines the image is set to selector_common_diamonds_groupbuy and the view is set VISIBLE, so the badge appears. With isTm true, the same call sets the image and then hides the view, matching how the exclusive config already suppresses artwork it has no exclusive version of.

I also rewrite the comment above the mCloudVIP case, because "so this type shows no badge" becomes false once the flag exists. The new comment says the image is always set, and that the view is hidden unless the caller asks for the badge and the exclusive config is off. I extend the class header sentence about the VIP badge in the same way, so a reader of the header knows group-buy badges are available on request.

I briefly considered another approach: showing group-buy whenever setVisible is true and hiding it otherwise. It would need no new parameter, but it would change behaviour for every two-argument caller at once, since those pass true. One of them is a share picture dialog, where an unexpected badge would show up in a shared image. That is exactly the kind of silent change the task rules out.

A test should pin down four things with a mocked or real ImageView. With the three-argument form and mCloudVIP, the view ends GONE for both values of setVisible. With the four-argument form, showGroupBuy true and a non-exclusive config, it ends VISIBLE with the group-buy resource. With showGroupBuy true and the exclusive config, it ends GONE. With showGroupBuy false it ends GONE regardless of config. A regression case should also check that mNommal with setVisible false still ends GONE through the four-argument form, to confirm the new flag does not leak into the free-tier path.

Callers that want the badge can move to the four-argument call one at a time. For example, the rival avatar on the PK screen probably needs it, since it builds the type from a parsed vip_type that can presumably come back as group-buy, but that still has to be checked against how the type is parsed. None of those call sites needs to change for this work to be safe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: they read fields from JSON reply text, choose a homework
- * reading mode, open a full-screen image preview, set a VIP badge on an ImageView, and add rewards
+ * reading mode, open a full-screen image preview, set a VIP badge on an ImageView (the group-buy
+ * badge only when a caller asks for it), and add rewards
  * to the current user. No state is kept between calls; each method reads the singletons it needs
  * when it is called.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Passes setVisible as true, so free-tier badges stay visible unless the exclusive config
-     * hides them.
+     * hides them. The group-buy badge stays hidden.
      */
     public static void showVipIcon(VipDataManager.VIPType vipType, ImageView mIvLevel) {
         showVipIcon(vipType,mIvLevel,true);
@@ -131,9 +132,21 @@
     /**
      * A null view returns at once. For the free types and a null type, setVisible false hides the
      * view, and the exclusive config hides it too; otherwise the non-VIP image is set. Experience
-     * and common VIP pick an exclusive or normal image depending on the config.
+     * and common VIP pick an exclusive or normal image depending on the config. Group-buy VIP
+     * stays hidden; pass showGroupBuy to the four-argument form to show it.
      */
     public static void showVipIcon(VipDataManager.VIPType vipType, ImageView mIvLevel, boolean setVisible) {
+        showVipIcon(vipType, mIvLevel, setVisible, false);
+    }
+
+    /**
+     * Same as the three-argument form, except for group-buy VIP. The group-buy image is always
+     * set, and the view stays visible only when showGroupBuy is true and the exclusive config is
+     * off, since there is no exclusive group-buy image. setVisible concerns the free tiers only
+     * and does not affect the group-buy badge.
+     */
+    public static void showVipIcon(VipDataManager.VIPType vipType, ImageView mIvLevel, boolean setVisible,
+                                   boolean showGroupBuy) {
         if (mIvLevel == null) return;
         boolean isTm=ConfigManager.getInstance().isExclusive();
         // Only a non-null type forces the view visible; the null branch keeps the view's earlier
@@ -179,10 +192,15 @@
                     }
                 }
                 break;
-                // The group-buy image is set but the view is hidden, so this type shows no badge.
+                // The group-buy image is always set. The view is hidden unless the caller asks for
+                // the badge and the exclusive config is off, so by default this type shows no badge.
                 case mCloudVIP:{
                     mIvLevel.setImageResource(R.drawable.selector_common_diamonds_groupbuy);
-                    mIvLevel.setVisibility(View.GONE);
+                    if (showGroupBuy && !isTm) {
+                        mIvLevel.setVisibility(View.VISIBLE);
+                    } else {
+                        mIvLevel.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
